Fetching the user profile can end without the caller ever hearing back. If the server answers successfully but with no profile data, neither result method is called. Any failure other than the 401 case is silently dropped too. A screen waiting on this fetch can therefore hang on a spinner or never retry. Existing callers rely on onFailure meaning "session expired", so that contract must not change. Callers that want to know about these outcomes need an opt-in way to be told about an empty profile and about every other failure code.

fetchUserInfo sends the authenticated request and hands HttpUtils a ResponseHandler wrapping a ResponseHandler.Callback. In onSuccess everything sits inside a check that response.getData() is not empty. When that check fails there is no else branch, so the caller's callback is never touched. In onFailure only errorCode == -1, which the comment calls the HTTP 401 case, is forwarded to callback.onFailure. Every other code falls through and disappears. The comments in the file already admit both silences. From the caller's side the request then simply never completes.

I cannot fix this by routing the missing outcomes through the existing methods. Login, splash, main, mine and friend-list screens and a test all implement UserInfoCallback anonymously. The interface's own documentation promises that onFailure is only ever called with -1. Those callers very probably treat onFailure as "the token is no longer valid" and log the user out or send them to login. Calling onFailure(500, ...) for a server hiccup would then log people out for no reason. Calling onSuccess("") on an empty profile would tell them the preferences were refreshed when nothing was written. Adding abstract methods to UserInfoCallback is also out, because every one of those anonymous classes would stop compiling.

So the extra outcomes need an opt-in channel. I am adding a sub-interface, DetailedUserInfoCallback, which extends UserInfoCallback with onEmptyProfile() and onRequestFailed(int errorCode, String message). fetchUserInfo keeps its single signature. Inside the handler I test callback instanceof DetailedUserInfoCallback before using the new methods. A plain UserInfoCallback sees exactly what it sees today, and a caller that wants more passes the richer type to the same method. I prefer this over a separate overload taking a second listener. That would split one request's results across two objects and force callers to coordinate them. It also avoids default interface methods, which nothing in this file uses and which depend on the desugaring setup of the Android build.

On the success path, an else branch on the data check calls onEmptyProfile() for a detailed callback. On the failure path I keep the -1 branch untouched. I add an else-if that fires only when errorCode != -1 and the callback is a DetailedUserInfoCallback, calling onRequestFailed with the same code and message. Because of the explicit errorCode != -1 test, a 401 reaches the detailed callback only through onFailure, never twice. Because instanceof is false for null, a null callback still produces no call in either new branch. That matches the existing null guards without adding new ones.

Take two example inputs. First, a successful response whose getData() is empty. Today nothing is written and nothing is called. After the change a plain callback still gets nothing, while a DetailedUserInfoCallback gets onEmptyProfile() and the preferences stay as they were. Second, a failure with errorCode 500. Today it is dropped. After the change a plain callback still gets nothing, and a detailed one gets onRequestFailed(500, message). With errorCode -1 both kinds get onFailure(-1, message), as now.

The comment above the data check and the one in onFailure both describe the caller as never hearing about these cases. They become false for the new callback type, so I rewrite them to name the detailed path. The javadoc on UserInfoCallback stays true, since onFailure is still only called with -1. I extend it to point at the richer interface. The stored preference keys, the etm-to-milliseconds conversion and the request URL and body are unaffected, so no saved data or server contract shifts.

A test should pin down four things. An empty data payload calls onEmptyProfile on a detailed callback and nothing on a plain one, and writes no preferences. A non -1 failure reaches onRequestFailed with the original code and message. A -1 failure reaches only onFailure, once, for both callback kinds. A populated payload still ends in onSuccess("") and never in onEmptyProfile.

@@ -20,8 +20,9 @@
         HttpUtils.getWithAuth("https://api.service.example/locating/user/Info", "", new ResponseHandler(new ResponseHandler.Callback() {
             @Override
             public void onSuccess(BaseBean response) {
-                // When data is empty the caller is never notified, with neither success nor
-                // failure.
+                // When data is empty a plain UserInfoCallback is never notified, with neither
+                // success nor failure; a DetailedUserInfoCallback is told through
+                // onEmptyProfile and nothing is written to the preferences.
                 if (ObjectUtils.isNotEmpty(response.getData())) {
                     UserBean userBean = JSON.parseObject(response.getData(), UserBean.class);
                     SpUtils.put(LbsApp.getApplication(), "sp_key_user_phone", userBean.getPh());
@@ -41,14 +42,20 @@
                         // string passed is always "".
                         callback.onSuccess("");
                     }
+                } else if (callback instanceof DetailedUserInfoCallback) {
+                    ((DetailedUserInfoCallback) callback).onEmptyProfile();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Only -1, the HTTP 401 case, reaches the caller; every other failure is dropped.
+                // Only -1, the HTTP 401 case, reaches onFailure. Every other failure is dropped
+                // for a plain UserInfoCallback and goes to onRequestFailed for a
+                // DetailedUserInfoCallback, so a 401 is never reported twice.
                 if (errorCode == -1 && callback != null) {
                     callback.onFailure(-1, message);
+                } else if (errorCode != -1 && callback instanceof DetailedUserInfoCallback) {
+                    ((DetailedUserInfoCallback) callback).onRequestFailed(errorCode, message);
                 }
             }
         }));
@@ -56,9 +63,29 @@
 
     /**
      * Result interface for fetchUserInfo, whose onFailure is only ever called with -1.
+     * Implement DetailedUserInfoCallback instead to also hear about empty profiles and
+     * about failures other than -1.
      */
     public interface UserInfoCallback {
         void onSuccess(String code);
         void onFailure(int errorCode, String message);
     }
+
+    /**
+     * Optional richer result interface for fetchUserInfo. onSuccess and onFailure behave exactly
+     * as for UserInfoCallback; the two extra methods report the outcomes a plain
+     * UserInfoCallback never hears about.
+     */
+    public interface DetailedUserInfoCallback extends UserInfoCallback {
+        /**
+         * The request succeeded but carried no profile data; the preferences were left as they
+         * were.
+         */
+        void onEmptyProfile();
+
+        /**
+         * The request failed with a code other than -1; onFailure is not called in this case.
+         */
+        void onRequestFailed(int errorCode, String message);
+    }
 }
